The narrow-screen home test can pass while tiles are visibly cut off. Its label-width and grid-bottom checks count padding as usable space, and nothing checks the right edge. The test should fail whenever a label or tile is clipped on that screen.

The second test lays the home grids out at w360dp with native graphics and asserts three things for each child tile. The label has one line, `measureText(text) <= label.getWidth()`, and `tile.getBottom() <= grid.getHeight()`. The width comparison uses the label's full view width. A TextView draws its text only between its total left and right padding, so a label with padding can have its text ellipsized or cut while still passing. A single-line ellipsized label also reports a line count of 1, so the line check does not catch that case either. The bottom check has the same gap on the grid side. The grid probably clips its children to its padding, as list-type views do by default, so a tile that reaches into the bottom padding is partly hidden yet passes. The test is about a narrow screen, but it never looks at the right edge, which is where columns would overflow first.

I keep the existing style of `assertEquals(text, true, ...)` so failures still name the label. The text is compared with `label.getWidth() - getTotalPaddingLeft() - getTotalPaddingRight()`. I use the total padding rather than `getPaddingLeft` because it also covers compound drawables, which take space from the text in the same way. The tile's `getRight()` is checked against the grid width minus its right padding. The bottom check subtracts the grid's bottom padding. Both values are already in the grid's coordinates, as the existing comment notes for getBottom.

As an example, take a label 200px wide with 8px padding on each side and text that measures 190px. Today 190 <= 200 passes. With the new check the text space is 184, so the assertion fails on that label. A tile ending at 990 in a 1000px grid with 20px bottom padding passes today and fails now, because the limit becomes 980. With zero padding the label-width and bottom checks reduce to their old form, so for layouts without padding only the new right-edge check can change the result. No check is loosened.

The class header promises that the tile ends inside its grid. I reword it so it states the padded area and both edges.

@@ -4,7 +4,8 @@
  * by rendering every adapter item. It clicks that item and compares the next started activity with
  * the expected class, then pins the three grids at 10, 7 and 3 items. The second test lays the
  * grids out on a narrow screen with native graphics and checks that every rendered tile's label
- * fits on one line and that the tile ends inside its grid.
+ * fits on one line within the label's padding and that the tile ends inside its grid's padded
+ * area, both on the right and at the bottom.
  */
 package net.velrotia.activity;
 
@@ -116,12 +117,16 @@
                 TextView label = (TextView) tile.findViewById(R.id.tv_menu_name);
                 String text = label.getText().toString();
                 assertEquals(text, 1, label.getLineCount());
-                // measureText gives the width of the unwrapped label in pixels. If it is no more
-                // than the view's width, the text is not cut off.
-                assertEquals(text, true, label.getPaint().measureText(text) <= label.getWidth());
-                // getBottom is measured in the grid's own coordinates, so a value at most the
-                // grid's height means the tile is not clipped at the bottom.
-                assertEquals(text, true, tile.getBottom() <= grid.getHeight());
+                // measureText gives the width of the unwrapped label in pixels. The text is drawn
+                // between the label's total left and right padding, so it is not cut off only if
+                // it fits in the width left between them.
+                int textSpace = label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+                assertEquals(text, true, label.getPaint().measureText(text) <= textSpace);
+                // getRight and getBottom are measured in the grid's own coordinates. The grid
+                // clips its children to its padding, so the tile shows whole only if it ends
+                // inside the padded area on the right and at the bottom.
+                assertEquals(text, true, tile.getRight() <= grid.getWidth() - grid.getPaddingRight());
+                assertEquals(text, true, tile.getBottom() <= grid.getHeight() - grid.getPaddingBottom());
             }
         }
     }
